Every time the settings screen shows loaded data, it walks the level list twice and the accent list twice. Once builds the id set, once builds the rows. This happens on every load and retry. Each list should be walked once, with the same checked states and "all" box results.

In showLevels, StreamSupport.stream(levelsConverter.getInternalLevels()) runs twice. The first pass maps each level to its id and collects the ids into allIds. The second pass wraps each level in a SelectableLevel and collects those into a list. showAccents does the same with data.getAccentList(). So each showContent traverses both lists two times and creates two stream pipelines per list. The reason is an ordering dependency: checkedIds falls back to allIds when nothing is stored, so the rows are built only after allIds is complete.

That dependency only matters in the fallback case. If nothing is stored, every row is checked. Otherwise a row is checked when the stored set contains its id. So I resolve the stored set first: the converted server ids for levels, the raw ids for accents, or null when nothing is stored. Then a single forEach over the stream fills a HashSet of all ids and an ArrayList of rows together. After the pass, checkedIds becomes allIds when the stored set was null, and the stored set otherwise. The stream and its forEach stay, rather than a plain for-each loop, so that I don't have to name the element types of the two lists. The lambda only captures effectively final locals. HashSet needs an import, and Collectors is no longer used, so its import goes.

The results have to stay identical. With nothing stored, checkedIds is still the very allIds instance, so the size comparison that drives the "all" box stays true. convertToInternalLevels is still called only when something is stored. For accents, checkedIds is still the stored set itself when one exists. Duplicate ids in a list still collapse in allIds while producing one row each, as before.

Example: internal levels with ids 1, 2, 3 and stored server ids that convert to {2}. Today allIds is {1,2,3}, the rows are unchecked, checked, unchecked, and the "all" box is unchecked. After the change the results are the same, from one pass. With nothing stored, every row is checked and the "all" box is checked in both versions. A test should pin down both of these cases for levels and for accents.

@@ -28,11 +28,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
-import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 import velbeno.listening.ListeningApplication;
@@ -223,19 +223,20 @@
         // Must run before the lookups below, which read the converter's internal levels.
         levelsConverter.initialize(this, data.getLevelList());
 
-        // Internal ids of the app's levels, not server ids.
-        Set<Integer> allIds = StreamSupport.stream(levelsConverter.getInternalLevels())
-                .map(level -> level.id)
-                .collect(Collectors.toSet());
         // Stored ids are server ids, so they are converted before being compared with the internal
-        // ones.
-        Set<Integer> checkedIds = settings.getIncludedLevelsIds().isEmpty()
-                ? allIds
+        // ones. Null when nothing is stored, which checks every level.
+        Set<Integer> storedIds = settings.getIncludedLevelsIds().isEmpty()
+                ? null
                 : levelsConverter.convertToInternalLevels(settings.getIncludedLevelsIds());
 
-        List<SelectableLevel> levels = StreamSupport.stream(levelsConverter.getInternalLevels())
-                .map(level -> new SelectableLevel(level, checkedIds.contains(level.id)))
-                .collect(Collectors.toList());
+        // Internal ids of the app's levels, not server ids; filled in the same pass as the rows.
+        Set<Integer> allIds = new HashSet<>();
+        List<SelectableLevel> levels = new ArrayList<>();
+        StreamSupport.stream(levelsConverter.getInternalLevels()).forEach(level -> {
+            allIds.add(level.id);
+            levels.add(new SelectableLevel(level, storedIds == null || storedIds.contains(level.id)));
+        });
+        Set<Integer> checkedIds = storedIds == null ? allIds : storedIds;
         levelsAdapter.replace(levels);
 
         // Of the three callbacks, the first reports the checked ids to the presenter converted
@@ -254,17 +255,20 @@
      * checked then.
      */
     private void showAccents(SettingsAndAdditionalData data, SettingsObject settings) {
-        // Accent ids are the server's own, so unlike levels no conversion is needed.
-        Set<Integer> allIds = StreamSupport.stream(data.getAccentList())
-                .map(accent -> accent.id)
-                .collect(Collectors.toSet());
-        Set<Integer> checkedIds = settings.getIncludedAccentsIds().isEmpty()
-                ? allIds
+        // Accent ids are the server's own, so unlike levels no conversion is needed. Null when
+        // nothing is stored, which checks every accent.
+        Set<Integer> storedIds = settings.getIncludedAccentsIds().isEmpty()
+                ? null
                 : settings.getIncludedAccentsIds();
 
-        List<SelectableAccent> accents = StreamSupport.stream(data.getAccentList())
-                .map(accent -> new SelectableAccent(accent, checkedIds.contains(accent.id)))
-                .collect(Collectors.toList());
+        // Ids and rows come from a single pass over the accents.
+        Set<Integer> allIds = new HashSet<>();
+        List<SelectableAccent> accents = new ArrayList<>();
+        StreamSupport.stream(data.getAccentList()).forEach(accent -> {
+            allIds.add(accent.id);
+            accents.add(new SelectableAccent(accent, storedIds == null || storedIds.contains(accent.id)));
+        });
+        Set<Integer> checkedIds = storedIds == null ? allIds : storedIds;
         accentsAdapter.replace(accents);
 
         // The same callbacks as for levels, except that the ids reach the presenter unchanged.
